Deleting one of my groups gives no sign that anything is happening until a toast appears. While the request is out, I can tap delete on another row, and that second delete overwrites the first one's saved row. A refresh or load-more finishing in between can also shift the rows, so the success reply removes whatever row now sits at the old index. The confirm dialog also does not say which group it is about. I want a visible progress state while a delete is pending, only one delete at a time, the confirmed group's row removed on success, and the group named in the confirmation.

Today the delete flow works like this. The row's delete button opens an AlertDialog whose positive button builds the post fields from list.get(position), stores position in the private int deleted, and starts a PostDataThread that answers on the activity handler with 20480 or 20481. When 20480 says "200", handlerMessage calls mArrayList.remove(deleted) and rebinds the adapter. Nothing is shown between the tap and the reply. The ProgressDialog pd is created in init and dismissed at the end of handlerMessage, but nothing in this class ever shows it.

This is a real problem, not just a cosmetic one, because the saved index is tied to the list as it was when the user confirmed. Suppose the list holds groups A, B, C and the user deletes B. deleted becomes 1. Before the reply arrives the user pulls to refresh, and the fresh first page comes back as X, A, B, C. The success reply then removes index 1, which is A, while B stays on screen even though the server has deleted it. A second delete confirmed before the first reply arrives has the same effect: deleted is overwritten, and the first reply removes the second group's row.

I want to fix the bookkeeping and add the missing feedback together, because they rely on the same state. Instead of the index, I keep the sid of the group being deleted in a String field, deletingSid, which is null when no delete is pending. The reply looks up the row that still carries that sid at the moment the reply arrives, so a refresh or load-more in between no longer matters. In the example above, the reply finds B at index 2 and removes B. If a refresh has already dropped B, because the server returned a page without it, the lookup finds nothing and nothing is removed, which is the right result.

The lookup goes in a small private method that walks mArrayList and compares getParse().isNull(row.get("sid")) with the stored sid. It returns -1 for no match, or when the sid or the list is null. The delete request already reads the sid through getParse().isNull(list.get(position).get("sid")), so the comparison uses the same string form that was sent as field_4.

The same field also serves as the "one delete at a time" guard. The delete button checks it before it opens the dialog. If a delete is pending, it shows a short toast and returns, so the user is not asked to confirm something that will not run. I considered a separate boolean, but a non-null sid already says exactly that a delete is pending. Keeping two fields would only create a way for them to disagree.

The sid and the group name are read when the button is tapped, not when the positive button runs, and both are captured as final locals. The dialog is modal, so a list change between tap and confirm is unlikely. Capturing them at tap time still means the request and the stored sid describe the group the user actually saw in the message. The confirm message now includes that name, so the user can see which group they are deleting.

When the user confirms, the positive button stores deletingSid, sets a message on pd, shows it, and starts the thread. It posts the same three fields as before: opt=delete, the token, and the sid as field_4. The server protocol does not change.

Every way a delete can end must clear deletingSid, or the guard would lock deletes for the rest of the activity's life. In the 20480 case I copy the field into a local and null it first, before the existing early break for an empty or missing result list, so that path clears it too. The 20481 case nulls it before its toast. The non-200 branch still shows the server's msg, unchanged.

The final pd dismissal in handlerMessage needs one adjustment. It runs after every message code, including the fetch replies 32768, 39321 and 39320. Now that pd really is shown during a delete, a page reply arriving first would take the dialog down while the delete is still pending. So the dismissal now also requires deletingSid to be null. Since pd is only ever shown by a delete, the effect is that the dialog stays up until the delete's own reply, and every other reply still leaves it down. Its comment changes to say so. If the user dismisses the dialog with back, the guard still blocks a second delete until the reply comes.

The success branch also gets a null check on mAdapter before setData. A matching row can only exist after a non-empty page, and that page creates the adapter, so this is defensive rather than required. It costs nothing.

Two comments describe the old index mechanism and would become false: the file header says the row index waits in deleted until the reply, and the 20480 comment speaks of removing by the index saved at confirmation. Both are reworded to describe the sid lookup. The deleted field itself is private, so replacing it does not affect anything outside this class. UserFragment only starts the activity, and the Robolectric test drives onRefresh and onLoadMore, neither of which this work touches.

There are a few edge cases worth noting. If a row's sid is missing, isNull probably yields an empty string. deletingSid is then non-null, so the guard works. The lookup could match another row with an empty sid, but such a delete request would not name a real group anyway. onActivityResult clears mArrayList and refetches. A reply that arrives after that simply finds the row in the refetched data or does not find it, with no index confusion. The paging fields pos, isRefresh and isLoadMore are not read or written by any of this.

A test should pin down three things. First, with rows A, B, C, confirming B and then delivering a refreshed list X, A, B, C before a 20480 "200" reply leaves X, A, C. Second, a 20481 reply leaves the rows as they were and lets a new delete start. Third, a second tap on delete while one is pending starts no request. It would also be worth checking that a 32768 reply during a pending delete leaves pd showing, and that the 20480 reply dismisses it.

@@ -5,8 +5,9 @@
  * whose result codes come back to handlerMessage through the handler. pos, isRefresh and
  * isLoadMore are shared by the gesture callbacks, the fetch and the reply: a gesture sets its
  * flag, the reply clears it and finishes the matching header or footer, and a failure or empty
- * page steps pos back. Deletes go through PostDataThread with their own reply codes, and the row
- * index waits in deleted until the reply.
+ * page steps pos back. Deletes go through PostDataThread with their own reply codes. Only one
+ * delete runs at a time, under the progress dialog, and the group's sid waits in deletingSid until
+ * the reply, which removes the row carrying that sid wherever it sits by then.
  */
 package com.talranix.fragmentactivity;
 
@@ -54,7 +55,12 @@
 	 * page 1, and failed or empty replies decrement it so the same page is asked for again.
 	 */
 	private int pos = 0;
-	private int deleted;							//删除的群，服务器确认后移除
+	/**
+	 * sid of the group whose delete is waiting for its reply, or null when none is pending. The
+	 * row is looked up by this sid when the reply comes, so a refresh or load-more in between does
+	 * not make it remove the wrong row.
+	 */
+	private String deletingSid;						//删除中的群，服务器确认后移除
 	
 	private int width;                              //窗口宽度
 	private Map<String, Object> user; 				//存储用户信息
@@ -290,6 +296,9 @@
 		// Reply to a delete request. The row is removed here, once the server has deleted it, so a
 		// refused delete keeps it. Success is the code "200", compared as a string.
 		case 20480:
+			// The pending delete ends with this reply whatever it says, so another may start.
+			String deletedSid = deletingSid;
+			deletingSid = null;
 			map = (Map<String, Map<String, Object>>)msg.obj;
 			list = Resolve.getInstance().getList(map, "result");
 			if (null==list || list.size()==0) {
@@ -298,22 +307,29 @@
 			if ("200".equals(getParse().isNull(list.get(0).get("code")))) {
 				//成功后需要做的事情
 				utils.showToast(getApplicationContext(), "删除群成功！");
-				// Removes by the index saved when the user confirmed, then rebinds the adapter.
-				mArrayList.remove(deleted);
-				mAdapter.setData(mArrayList);
+				// Removes the row that still carries the deleted group's sid, then rebinds the
+				// adapter. If a refresh has already dropped that row, nothing is removed.
+				int index = indexOfGroup(deletedSid);
+				if (index >= 0) {
+					mArrayList.remove(index);
+					if (mAdapter != null) {
+						mAdapter.setData(mArrayList);
+					}
+				}
 			} else {
 				utils.showToast(getApplicationContext(), getParse().isNull(list.get(0).get("msg")));
 			}
 			break;
 		case 20481: //删除群时网络异常，页码不变
+			deletingSid = null;
 			utils.showToast(getApplicationContext(), getString(R.string.network_exception));
 			break;
 		default:
 			break;
 		}
-		// Runs after every code, unknown ones included, so the progress dialog never stays up
-		// after a reply.
-		if (pd.isShowing()) {
+		// Runs after every code, unknown ones included. The progress dialog is only shown for a
+		// delete, so it stays up through page replies and goes down once no delete is pending.
+		if (deletingSid == null && pd.isShowing()) {
 			pd.dismiss();
 		}
 	}
@@ -369,6 +385,21 @@
 			}
 			getDataThread();
 		}
+	}
+	
+	/**
+	 * Position of the loaded row whose "sid" equals the given one, or -1 when no row has it.
+	 */
+	private int indexOfGroup(String sid) {
+		if (sid == null || mArrayList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (sid.equals(getParse().isNull(mArrayList.get(i).get("sid")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -431,9 +462,17 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second delete is refused while one is still waiting for its reply.
+					if (deletingSid != null) {
+						utils.showToast(getApplicationContext(), "正在删除群，请稍候");
+						return;
+					}
+					// The group is fixed when the button is tapped, and the dialog names it.
+					final String name = getParse().isNull(list.get(position).get("name"));
+					final String sid = getParse().isNull(list.get(position).get("sid"));
 					// Only the positive button sends the delete; the negative button just closes
 					// the dialog.
-					new AlertDialog.Builder(MyQunFragmentActivity.this.mContext).setTitle("提示").setMessage("确认删除这个群吗？")
+					new AlertDialog.Builder(MyQunFragmentActivity.this.mContext).setTitle("提示").setMessage("确认删除群“" + name + "”吗？")
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -443,9 +482,11 @@
 							Map<String, String> m = new HashMap<String, String>();
 							m.put("opt", "delete");
 							m.put("token", getParse().isNull(user.get("token")));
-							m.put("field_4", getParse().isNull(list.get(position).get("sid")));
-							// The row is removed once the 20480 reply says 200.
-							deleted = position;
+							m.put("field_4", sid);
+							// The row with this sid is removed once the 20480 reply says 200.
+							deletingSid = sid;
+							pd.setMessage("正在删除群...");
+							pd.show();
 							// The reply arrives on the activity handler as 20480, or as 20481 on
 							// network failure.
 							new PostDataThread("/AMAPI/OptChatGroup.aspx", m, MyQunFragmentActivity.this.handler, 20480, 20481).start();
